The order mapper spells out the same rules several times over. The test for which orders belong to the signed-in courier is written twice, the newest-first sort with its fallback three times, the choice of delivery time twice, and the blank-means-missing treatment once per field. Today's date is also worked out again for every delivered order checked. A later change to one copy can easily miss the others and leave the screen sections disagreeing. Each rule should be stated once, with the mapped orders, the section contents and their ordering staying as they are now.

The grouping code has two sections that belong to one courier: the active deliveries and the ones delivered today. Each decides ownership for itself. The first does so positively, requiring a non-null courierSub that equals mySub. The second does so negatively, rejecting an order when courierSub is null or differs from mySub. The two conditions are equivalent, but I have to negate one in my head to see it, and the second needs a comment pointing back at the first.

The null check in that rule matters more than it looks. With a plain equality test, an order with no courier would match a null mySub, and unclaimed orders would land in a section meant for one person. A subtle rule like this should have one home, so I want to narrow the full list to the courier's own orders first and then let both sections filter that by status.

Sorting repeats in the same way. Active deliveries, preparing orders and today's deliveries all sort descending on a parsed timestamp with 0L as the fallback, and only the timestamp differs. A small private helper that takes the timestamp selector covers all three. The ready list stays out of it: it sorts ascending with Long.MAX_VALUE as the fallback, and folding both directions into one helper would need a direction flag and a second fallback, which is harder to read than the line it replaces.

Today's deliveries also choose their timestamp twice, once to decide the day and once to sort. Both places use deliveredAt and fall back to updatedAt when it is null. If those ever diverged, an order could be admitted on one time and ordered by another. Naming that choice once ties the filter and the sort together. The fallback must stay a null fallback only: a non-null deliveredAt that does not parse excludes the order today, and it should not start falling through to updatedAt.

The date handling is awkward for a different reason. The current moment is read once at the top, yet the zone lookup and the conversion of that moment to a local date sit inside the filter, so they run again for each delivered order of this courier. Neither depends on the order. I compute the zone and today's date up front, which lets the filter end in a single comparison. Every order is still measured against one moment, and now against one zone as well. The only theoretical difference is a device changing its default zone in the middle of a call, where a single zone is the more consistent answer.

On the mapping side, six arguments carry the same chain that turns a blank string into null: the courier's sub, name and three times, plus the scheduled time. The preview loop applies the same idea to item names through isNullOrBlank. One private extension on a nullable string expresses it for all seven. The standard ifBlank with a null-returning lambda would also work, but it would still repeat the rule at each argument instead of naming it.

With that helper the preview no longer needs a list builder, a loop and an if. It becomes a mapNotNull over the active items, where a nameless item yields null and drops out. Order is preserved, and the later take(6) still sees the same sequence. I deliberately do not touch the filter that picks active items or the subtotal and fee, because nothing is duplicated there.

An example for the preview: three active items, quantity 2 named Soup, quantity 1 with a blank name, and quantity 3 named Bread. The present loop adds "2× Soup", skips the second and adds "3× Bread". The new expression maps the second to null and gives the same two strings. The item count still comes from the active items, so it is 3 either way. A courier name of three spaces becomes null both now and afterwards.

An example for grouping: mySub is "c1", and two delivering orders carry courierSub "c1", one with takenAt "2024-05-01T10:00:00Z" and one with takenAt null. At present their sort keys are 1714557600000 and 0, so the claimed time comes first and the missing one last. Under the new code both pass the ownership filter, then the status filter, and receive the same keys. Should mySub be null, the ownership filter keeps nothing, and both courier-specific sections are empty, as they are now.

Ties deserve a thought, since several orders may lack a timestamp and share the key 0. Kotlin's sortedByDescending is stable, and filtering in two steps keeps the incoming order just as one combined filter does. Equal keys therefore come out in the order they arrive in the input, so the lists should not reshuffle on screen.

The three public functions keep their names and signatures. The view model groups its feed through groupByStatus, the sync job maps through toCourierOrder, and the active orders loader uses parseEpochMillis for its cutoff, so none of them has to change. The helpers are private to the object. The comments have to move with the code: the note about the null courier belongs with the shared ownership filter, and the one about the local calendar day belongs where the date is now computed.

Tests should pin the behaviour that this restructuring could disturb. I would check that an order with a null courierSub appears in neither courier section when mySub is null, and that an order delivered by another courier stays out of today's list. I would also cover a null deliveredAt with updatedAt set to now, which is included, and an unparseable deliveredAt with that same updatedAt, which is excluded. Two orders without takenAt should keep their input order, and a blank item name should be absent from the preview yet counted.

@@ -22,13 +22,10 @@
         val activeItems = items.filter { it.workflowStatus != "cancelled" && it.workflowStatus != "rejected" }
         val subtotal = activeItems.sumOf { it.totalPrice }
         val fee = file.delivery?.fee ?: 0.0
-        val preview = buildList {
-            for (it in activeItems) {
-                val name = it.itemName
-                // Items without a name are left out of the preview but still counted in
-                // itemsCount; quantity 2 and name Soup give "2× Soup".
-                if (!name.isNullOrBlank()) add("${it.quantity}× $name")
-            }
+        // Items without a name are left out of the preview but still counted in itemsCount;
+        // quantity 2 and name Soup give "2× Soup".
+        val preview = activeItems.mapNotNull { item ->
+            item.itemName.nullIfBlank()?.let { name -> "${item.quantity}× $name" }
         }
         // The total is the active-item subtotal plus the delivery fee, without the tip: items of
         // 12.5 and 7.5 with a fee of 3.0 give 23.0. A cached order number of zero or less becomes
@@ -56,18 +53,28 @@
             currency = location?.currency ?: file.currency ?: "GEL",
             itemsCount = activeItems.size,
             itemsPreview = preview.take(6),
-            courierSub = file.courier?.sub?.takeIf { it.isNotBlank() },
-            courierName = file.courier?.name?.takeIf { it.isNotBlank() },
-            takenAt = file.courier?.takenAt?.takeIf { it.isNotBlank() },
-            pickedUpAt = file.courier?.pickedUpAt?.takeIf { it.isNotBlank() },
-            deliveredAt = file.courier?.deliveredAt?.takeIf { it.isNotBlank() },
-            scheduledFor = file.delivery?.scheduledFor?.takeIf { it.isNotBlank() },
+            courierSub = file.courier?.sub.nullIfBlank(),
+            courierName = file.courier?.name.nullIfBlank(),
+            takenAt = file.courier?.takenAt.nullIfBlank(),
+            pickedUpAt = file.courier?.pickedUpAt.nullIfBlank(),
+            deliveredAt = file.courier?.deliveredAt.nullIfBlank(),
+            scheduledFor = file.delivery?.scheduledFor.nullIfBlank(),
         )
     }
 
     /** ISO-8601 → epoch millis. Returns null if unparseable. */
     fun parseEpochMillis(s: String?): Long? =
         if (s == null) null else runCatching { Instant.parse(s).toEpochMilli() }.getOrNull()
+
+    /** Treats a blank string as missing. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** Newest first by the ISO-8601 string [timestamp] picks; missing or unparseable ones count as epoch 0. */
+    private fun List<CourierOrder>.latestFirst(timestamp: (CourierOrder) -> String?): List<CourierOrder> =
+        sortedByDescending { parseEpochMillis(timestamp(it)) ?: 0L }
+
+    /** The delivery time of [order], or its updatedAt when deliveredAt is absent. */
+    private fun deliveredTimestamp(order: CourierOrder): String? = order.deliveredAt ?: order.updatedAt
 
     /**
      * Bucket [all] by the courier-relevant status, then sort each bucket. [myActive] is
@@ -76,13 +83,16 @@
      * courier and bounded to this calendar day (most-recently-delivered first).
      */
     fun groupByStatus(all: List<CourierOrder>, mySub: String?): CourierSections {
-        // Read once, so every order is compared against the same moment.
-        val nowMs = System.currentTimeMillis()
+        // Read once, so every order is compared against the same day. The device's default zone
+        // makes "today" the local calendar day, not the UTC day.
+        val zone = ZoneId.systemDefault()
+        val today = Instant.now().atZone(zone).toLocalDate()
 
-        // A null courierSub never matches, so a null mySub yields an empty list; orders without
-        // takenAt sort last.
-        val myActive = all.filter { it.status == "delivering" && it.courierSub != null && it.courierSub == mySub }
-            .sortedByDescending { parseEpochMillis(it.takenAt) ?: 0L }
+        // An order with no courier is nobody's, so a null mySub yields an empty list.
+        val mine = all.filter { it.courierSub != null && it.courierSub == mySub }
+
+        // Orders without takenAt sort last.
+        val myActive = mine.filter { it.status == "delivering" }.latestFirst { it.takenAt }
 
         // An unparseable updatedAt maps to Long.MAX_VALUE, which puts those orders at the end of
         // this oldest-first list.
@@ -90,20 +100,14 @@
             .sortedBy { parseEpochMillis(it.updatedAt) ?: Long.MAX_VALUE }
 
         val preparing = all.filter { OrderRepository.ACTIVE_STATUSES.contains(it.status) }
-            .sortedByDescending { parseEpochMillis(it.updatedAt) ?: 0L }
+            .latestFirst { it.updatedAt }
 
-        val deliveredToday = all.filter { order ->
-            // As in myActive, an order with no courier is nobody's, even while mySub is null.
-            if (order.status != "delivered" || order.courierSub == null || order.courierSub != mySub) return@filter false
-            // Uses updatedAt when deliveredAt is absent; if neither parses, the order is excluded.
-            val deliveredMs = parseEpochMillis(order.deliveredAt ?: order.updatedAt) ?: return@filter false
-            val zone = ZoneId.systemDefault()
-            // Both instants use the device's default zone, so "today" means the local calendar
-            // day, not the UTC day.
-            val deliveredDate = Instant.ofEpochMilli(deliveredMs).atZone(zone).toLocalDate()
-            val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
-            deliveredDate == today
-        }.sortedByDescending { parseEpochMillis(it.deliveredAt ?: it.updatedAt) ?: 0L }
+        val deliveredToday = mine.filter { order ->
+            if (order.status != "delivered") return@filter false
+            // An order whose delivery time does not parse is excluded.
+            val deliveredMs = parseEpochMillis(deliveredTimestamp(order)) ?: return@filter false
+            Instant.ofEpochMilli(deliveredMs).atZone(zone).toLocalDate() == today
+        }.latestFirst { deliveredTimestamp(it) }
 
         return CourierSections(myActive, ready, preparing, deliveredToday)
     }
